The top-ten adapter only ever shows the list it receives when it is built. To show fresh articles, the find screen has to build a new adapter. An adapter made with the context-only constructor has no list at all and fails as soon as the list view asks for its row count. The adapter should allow its rows to be replaced, extended or cleared in place, with the list view told each time. It should never change the caller's list. A click on a row left over from before a refresh should not crash by looking past the end of the new rows.

The adapter reads everything from one field, topTenPhotos. getCount returns its size. getView looks up the item at the position. onClick reads the Integer tag that getView put on the main image and looks up that position again to get the article ID. The field is assigned in exactly one place, the two-argument constructor, and it is assigned by reference: topTenPhotos = topTens. After that there is no way to change what the adapter shows. The class comment says as much, noting that the field must be set through the two-argument constructor before the list asks for rows.

That leaves three gaps. The first is that the context-only constructor is documented as leaving topTenPhotos null. Any list view given such an adapter throws a NullPointerException in getCount on its first layout, so that constructor is unusable as written. The second is that refreshing the top ten means building and installing a whole new adapter. The find screen creates this adapter once, from findViewModel.getTopTen(), and keeps it in a field. A screen built that way naturally wants to hand the same adapter a new list rather than replace it. The third is that the adapter shares the caller's list object. If the view model's list changes, getCount changes with it and no one tells the list view. The list view then probably sees a count that differs from what it last laid out.

I want the adapter to own its rows once anything changes them. I will add three public operations: replace the rows with a new list, append a list to the current rows, and clear the rows. Each one builds a fresh ArrayList, stores it in topTenPhotos and calls notifyDataSetChanged. BaseDataAdapter supplies mInflater and mContext and lets this class override getCount, so it is probably a BaseAdapter subclass, and notifyDataSetChanged is the normal way to make the list view rebind. Because each operation makes a new list rather than adding to the current one, the list passed to the constructor is never modified. That matters because it belongs to the view model.

An obvious alternative is to keep sharing the caller's list and have callers mutate it and notify the adapter themselves. That spreads the adapter's consistency rules to every caller and keeps the count-mismatch risk. Another alternative is to copy the list in the constructor as well. I am not doing that. The find screen passes findViewModel.getTopTen() today, and it may rely on the adapter seeing the same object. Copying at construction would quietly change that for an existing caller. So the constructor keeps the reference it is given, and only the new operations switch to an adapter-owned copy.

For the context-only constructor, the smallest coherent fix is to delegate to the two-argument constructor with a null list. The two-argument constructor then treats null as "no rows yet" and stores an empty ArrayList. This also builds config for that path, which it did not before. The two constructors now leave the object in the same shape, and rows can be supplied afterwards with replace. Since that constructor no longer leaves the field null, its comment has to change.

Passing null to the two-argument constructor today stores null, and the first getCount throws. After this change it stores an empty list and the adapter reports zero rows. That is the only difference a caller of the two-argument constructor could see. A non-null list, such as the find screen's, is stored exactly as before and gives exactly the same rows.

Replace takes a possibly null list and stores a new ArrayList holding its elements, or an empty ArrayList for null, then notifies. Append returns without notifying when given null or an empty list, because nothing changes. Otherwise it copies the current rows into a new list, adds the new ones after them and notifies. Clear returns early if there are already no rows. Otherwise it installs a fresh empty list and notifies. A small private static helper does the null-tolerant copy, so replace and append share the same copy step.

The click path needs attention once rows can shrink. getView sets the image's tag on every bind, and the existing comment explains why: recycled rows keep stale positions. After notifyDataSetChanged the list view rebinds, but a click can already be queued against a row bound under the old data. Suppose the adapter showed ten rows and is then given eight. A click on the image tagged 9 makes onClick call topTenPhotos.get(9) on an eight-element list, which throws IndexOutOfBoundsException and takes down the screen. With the new lines, onClick compares the unboxed position against zero and the current size and returns if it falls outside, so no activity starts. A position still inside the new list opens the article now at that position. After a refresh that is the article on screen once the rebind finishes.

A second example covers append. With the ten constructor rows in place, appending a list of five gives getCount 15. Position 12 in getView and onClick maps to the third of the appended items. The view model's original list still has ten elements, because append copies before adding. If append is handed an empty list, getCount stays 10 and the list view is not notified.

getItem still returns the boxed 1 when the list is empty. The list view does not ask for items when the count is zero, and nothing in this task depends on that, so I leave it alone. The topTenPhoto field also stays. It is reassigned on every bind and is unaffected by which list object is current. getView needs no change, because it always reads topTenPhotos at call time, and that field now holds whatever list the last operation installed.

The class comment and the field comment both describe the old contract, so both are updated. The class comment now says the rows can be replaced, extended or cleared after construction, that the constructor's list is never modified, and that onClick ignores a tag outside the current list. The field comment says the field starts as the constructor's list or an empty one, and is swapped for an adapter-owned copy on any change. The only new import is java.util.ArrayList. I spell the generic type out in full, with no diamond, to stay safe on older Android source levels and to match the verbose style of the file.

Threading stays as it was. These operations are meant for the UI thread, like any adapter mutation, because notifyDataSetChanged has to run there. Swapping the whole list object rather than mutating it in place also means a bind that is already in progress keeps reading a consistent list.

A test should pin down several things. An adapter built with the context-only constructor reports zero rows. After replace with three items it reports three, and the item at each position is the matching input. Append to a ten-row adapter with five items gives fifteen rows and leaves the original ten-element list the same size. Clear gives zero rows. A registered DataSetObserver is called once for each replace, for each non-empty append and for clearing a non-empty adapter, and never for an empty append. onClick on a view tagged with a position at or beyond the current size starts no activity, while a view tagged 0 starts ArticleActivity with that row's articleID and the eventFrom marker "topten".

@@ -2,8 +2,10 @@
  * Lists top-ten articles, with a rounded image, the title and the author's name in each row.
  * getView stores the row position as the tag of the main image and makes this adapter its click
  * listener. onClick reads that tag back and opens ArticleActivity for the article at that
- * position. Every count and lookup reads topTenPhotos directly, so it must be set through the
- * two-argument constructor before the list asks for rows.
+ * position, ignoring a tag that no longer falls inside the current rows. The rows can be
+ * replaced, extended or cleared after construction; each of those calls installs a fresh list
+ * owned by the adapter and notifies the list view, so the list handed to the constructor is
+ * never modified.
  */
 package cn.com.syrerel.choice.module.find;
 
@@ -24,11 +26,16 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotProductListViewAdapter extends BaseDataAdapter<FindViewModel.TopTen> implements View.OnClickListener {
 
 
+    /**
+     * The rows shown. Starts as the list given to the constructor, or an empty list, and is
+     * swapped for an adapter-owned copy whenever the rows are replaced, extended or cleared.
+     */
     private List<FindViewModel.TopTen> topTenPhotos;
 
     /**
@@ -38,10 +45,10 @@
     private ImageLoaderConfig config;
 
     /**
-     * Leaves topTenPhotos null.
+     * Starts with no rows; supply them later with replaceTopTens.
      */
     public HotProductListViewAdapter(Context context) {
-        super(context);
+        this(context, null);
     }
 
     @Override
@@ -62,11 +69,55 @@
 
     public HotProductListViewAdapter(Context context, List<FindViewModel.TopTen> topTens) {
         super(context);
-        topTenPhotos = topTens;
+        // The given list is kept as it is; a null list means no rows yet.
+        topTenPhotos = topTens != null ? topTens : new ArrayList<FindViewModel.TopTen>();
 
         final ImageLoaderConfig.Builder builder = new ImageLoaderConfig.Builder();
         // Builds a config with the builder's defaults and sets no default or failure image.
         config = builder.build();
+    }
+
+    /**
+     * Shows the given articles instead of the current rows. A null list clears the rows.
+     */
+    public void replaceTopTens(List<FindViewModel.TopTen> topTens) {
+        topTenPhotos = copyOf(topTens);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given articles after the current rows. Does nothing for a null or empty list.
+     */
+    public void appendTopTens(List<FindViewModel.TopTen> topTens) {
+        if (topTens == null || topTens.isEmpty()) {
+            return;
+        }
+        List<FindViewModel.TopTen> merged = copyOf(topTenPhotos);
+        merged.addAll(topTens);
+        topTenPhotos = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row. Does nothing when there are no rows.
+     */
+    public void clearTopTens() {
+        if (topTenPhotos.isEmpty()) {
+            return;
+        }
+        topTenPhotos = new ArrayList<FindViewModel.TopTen>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the list into a new one owned by the adapter, so later changes never touch the
+     * caller's list.
+     */
+    private static List<FindViewModel.TopTen> copyOf(List<FindViewModel.TopTen> topTens) {
+        if (topTens == null) {
+            return new ArrayList<FindViewModel.TopTen>();
+        }
+        return new ArrayList<FindViewModel.TopTen>(topTens);
     }
 
     @Override
@@ -121,6 +172,11 @@
     public void onClick(View v) {
         // Unboxes the Integer tag that getView set, so the click maps back to its row.
         int position = (int) v.getTag();
+        // A click queued against a row bound before the rows were replaced can carry a position
+        // the current rows no longer have.
+        if (position < 0 || position >= topTenPhotos.size()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         // ArticleActivity receives the article ID and the source marker "topten" in its extras.
         bundle.putInt("articleID", topTenPhotos.get(position).getArticleID());
